The options-menu and store-page checks in the menu tests are looser than they look. For "Rate us" and "Our other apps" only the address of the started intent is compared, never its action, so a link that is started some other way than as a view intent would still pass. No selected menu item is checked for starting exactly one activity: an item that opens a second screen goes unnoticed. The tests should require that each menu selection starts one activity and that every store link, including the full-version card, is a view intent.

Today the options-menu test runs one loop over a MenuScreen and a WallpaperView opened on section 0. For each, it fills an empty Menu by calling onCreateOptionsMenu by hand and then uses the select helper. That helper calls onOptionsItemSelected for the item and returns the item's title. After each call the loop reads shadowOf(activity).getNextStartedActivity(). For "Rate us" it compares getDataString() with the lite package's details address. For "Our other apps" it checks that the data string starts with "market://search?q=pub:". For "Credits" it compares the component's class name with CreditActivity.

Two things are missing. The first is the action. The full-version test checks Intent.ACTION_VIEW on its store intent, but the two store links in the options menu are judged by their data string alone. A store intent built with the right URI but the wrong action, or none, would pass even though it would not open the store page the item promises. So the three store links are held to two different standards within one file.

The second is the count. getNextStartedActivity pops only the first started intent. If "Rate us" started two activities, the loop would read the first for "Rate us". The second would then be read as if "Our other apps" had started it, and the failure would name the wrong item, or nothing would fail at all if the leftover happened to match. Nothing checks that a selection starts anything beyond that single read, and a selection that starts nothing ends in a NullPointerException on getDataString or getComponent rather than a clear assertion.

My plan is to let select carry the whole contract of a menu selection. It takes the expected title and checks it against menu.findItem(item).getTitle(). It then calls onOptionsItemSelected, takes the next started intent, asserts that it is not null, and asserts that a further getNextStartedActivity returns null. It hands back the single intent. The title is now compared before the selection rather than after it, but the same title from the same item is compared, so no check is lost. The loop then reads the intent select returns and no longer touches the shadow itself.

Next to select goes a small storePage helper that takes an intent, asserts that it is not null and that its action is Intent.ACTION_VIEW, and returns its data string. The two store items in the loop pass their intent through it before the address checks. The full-version card test uses it too in place of its own action and data asserts. That keeps one definition of what a store link is, and the full-version check gains a clear non-null failure in place of an NPE on store.getAction(). Its address assertion stays exactly as it is.

I considered putting the exactly-one check inside the click helper as well, so the cards would be held to it too. I leave click alone. The first test loads an interstitial during setup and waits for it to be loaded, and a card click may well show it, possibly starting an ad activity after the target screen. A strict count on card clicks could fail for a reason that has nothing to do with the cards. The options menu has no such link in these lines, so the stricter rule fits there.

I also considered a single assertNull after the whole loop body. That only catches a leftover from the last item, and it would still blame the wrong item when an earlier one started two screens. A check right after each selection names the item at fault, which is what a failing test should do.

For an example, take the MenuScreen pass when "Rate us" starts a view intent on the lite details address and nothing else. Under the present lines, select returns "Rate us", the next started intent gives that address, and both asserts pass. Under the new lines, select sees the "Rate us" title, finds one intent and an empty queue after it, and storePage sees ACTION_VIEW and returns the same address. Everything passes as before. Now suppose "Rate us" also started CreditActivity after the store intent. The present loop passes "Rate us", then reads the CreditActivity intent as the result of "Our other apps" and fails on its data string with an NPE. The new select fails at once on the assertNull for "Rate us".

A second example is "Our other apps" built with the search address but no action. Today the prefix check passes and the test is green. With storePage the comparison of ACTION_VIEW against null fails, naming the action rather than the address.

The credits entry goes through select too, so it gets the same exactly-one rule, and its component check stays as it is. I do not give it a store-page check, since it opens an activity in the app, not a store page. The Up check on the gallery after the loop stays untouched. It only asserts isFinishing, and whether Up also starts anything is not something these lines settle.

Beyond the helpers, the loop body has to be rewritten around the new select signature, and the full-version test shrinks to the click plus one assertion through storePage. assertNotNull and assertNull need static imports next to the existing assertEquals and assertTrue. The file's opening comment, which describes how the options-menu checks run, should also say that each selection must start exactly one activity and that store links must be view intents, so the comment still matches what the tests demand. The comments on the lite-package address and on the search prefix stay with their assertions, since both are still true.

@@ -3,10 +3,14 @@
  * SharedPreferenceUtility and loads an interstitial. Its cards start the gallery, the interval
  * dialog, the player and a store page. The same options-menu checks run on MenuScreen and on
  * WallpaperView in one loop, each through a menu filled by calling onCreateOptionsMenu by hand.
+ * Each selected item must start exactly one activity, and every store link, the full-version
+ * card's included, must be a view intent.
  */
 package com.dravoza.kjsk.dailyhinduwallpaperlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +62,15 @@
             // The PopupMenu only supplies an empty Menu for onCreateOptionsMenu to fill.
             Menu menu = new PopupMenu(activity, activity.getWindow().getDecorView()).getMenu();
             activity.onCreateOptionsMenu(menu);
-            assertEquals("Rate us", select(activity, menu, R.id.action_rateus).toString());
+            // Each item must start exactly one activity; select fails on none or on a second one.
             // Rate us opens the store page of this lite package.
             assertEquals("market://details?id=com.dravoza.kjsk.dailyhinduwallpaperlite",
-                    shadowOf(activity).getNextStartedActivity().getDataString());
-            assertEquals("Our other apps", select(activity, menu, R.id.action_ourotherapp).toString());
+                    storePage(select(activity, menu, R.id.action_rateus, "Rate us")));
             // Only the search prefix is checked; the publisher name after it is not.
-            assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://search?q=pub:"));
-            assertEquals("Credits", select(activity, menu, R.id.action_credits).toString());
-            assertEquals(CreditActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(storePage(select(activity, menu, R.id.action_ourotherapp, "Our other apps"))
+                    .startsWith("market://search?q=pub:"));
+            Intent credits = select(activity, menu, R.id.action_credits, "Credits");
+            assertEquals(CreditActivity.class.getName(), credits.getComponent().getClassName());
         }
         WallpaperView gallery = Robolectric.buildActivity(WallpaperView.class, toGallery).setup().get();
         // Up finishes the gallery as well.
@@ -79,16 +82,29 @@
     public void fullVersionCardOpensItsStorePage() {
         MenuScreen menu = Robolectric.buildActivity(MenuScreen.class).setup().get();
         menu.findViewById(R.id.cardBuyFullVersion).performClick();
-        Intent store = shadowOf(menu).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The full version's package is this app's without the lite suffix.
-        assertEquals("market://details?id=com.dravoza.kjsk.dailyhinduwallpaper", store.getDataString());
+        assertEquals("market://details?id=com.dravoza.kjsk.dailyhinduwallpaper",
+                storePage(shadowOf(menu).getNextStartedActivity()));
     }
 
-    /** Selects the item as the options menu does, and gives back its title. */
-    private static CharSequence select(Activity activity, Menu menu, int item) {
+    /**
+     * Checks the item's title, selects it as the options menu does, and gives back the one
+     * activity it started. Fails if the selection starts none or more than one.
+     */
+    private static Intent select(Activity activity, Menu menu, int item, String title) {
+        assertEquals(title, menu.findItem(item).getTitle().toString());
         activity.onOptionsItemSelected(menu.findItem(item));
-        return menu.findItem(item).getTitle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Fails unless the intent views a store page, and gives back the page's address. */
+    private static String storePage(Intent store) {
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store.getDataString();
     }
 
     /**
